The data set reader always takes every digit. Anyone who wants to train a small network on just a few digits, say 0 and 1, has to throw the others away afterwards, and still waits until all ten labels have reached the requested number of training items. Let the caller choose at construction which labels are read. Only those should be kept, and only those should count towards the training minimum. An item must fall on the same side of the training/test split whether or not labels are chosen. An empty choice or an impossible label must be refused. Existing calls must behave exactly as now.

The reading loop takes one label byte and one image per round and puts the result either into the test list or into the training list. Nothing in it looks at the label to decide whether the item is wanted at all. The label matters only for counting, where `perLabel` has ten slots and `enough` demands that every one of them reaches `anzTrain`.

So there are two separate obstacles for someone who wants only two digits. The unwanted items end up in both lists, and the stop condition waits for digits nobody asked for. Filtering after construction would solve only the first, and a caller could not do it easily, because items are handed out one at a time, at random or in turn. The choice belongs in the loop, where both the keeping and the stopping are decided.

I add a second constructor with one further parameter, `onlyLabels`, and let the present one delegate to it with null, meaning no limit. The programs that train the networks use the five-argument form or something close to it, so that signature has to stay. I considered having the old constructor pass the digits 0 to 9, which looks tidier, but it would change behaviour: today an item labelled 12 is stored and merely not counted, and such a list would drop it. Null therefore has to stay distinct from all ten digits.

To serve both cases I turn the choice into an array of 256 flags, one for each value `readUnsignedByte` can return, marking the labels that count towards `anzTrain`. Without a limit the first ten are set, which is what the ten slots express now. With a limit exactly the chosen ones are set. `perLabel` grows to the same length, so the bounds check before the increment becomes unnecessary, and `enough` skips every label whose flag is off. Label 12 without a limit is then counted in its slot, but the slot is never consulted, so the stopping point is the same.

The random split needs more care. The reader draws one number per item and compares it with `testSetPart`. If I dropped unwanted items before the draw, the sequence would shift, and a given image could be a training item in a full run and a test item in a limited one. Results from the two runs would then be hard to compare. I draw right after the image is read and before the label is checked, so each file position consumes one number either way. Without a limit there is still exactly one draw per item in the same order, so the split does not move, and neither does the state of the generator afterwards.

Dropped items must still have their image bytes consumed, otherwise labels and images fall out of step. The `readFully` call therefore stays ahead of the check, and only the conversion to an int array and the creation of the item are saved.

Take a file whose labels begin 5, 0, 4, 1, 9, with `testSetPart` 0 and `anzTrain` 1. Under the present loop all five go into the training list, and reading goes on because 2, 3, 6, 7 and 8 are still at zero. With the choice 0 and 1, the 5 is read and dropped, the 0 is kept, the 4 is dropped and the 1 is kept. At the start of the fifth round both chosen labels have one item, so the loop ends with two training items and never touches the 9.

Bad choices need an answer. An empty array would make `enough` true at once for a positive `anzTrain`, giving a silently empty data set, and a value such as -1 or 256 can never match a byte. Both get an `IllegalArgumentException`, thrown before the files are opened, since the mistake has nothing to do with them. A repeated label only sets its flag twice and is harmless. A valid label that does not occur in the file simply means reading to the end, as a missing digit does now.

A narrow choice with a small `anzTrain` can leave the test list very short or even empty. That is already possible today with a small `testSetPart`, so I leave it alone. One caller counts the test items by cycling until the first one comes round again, and that works with a shorter list as long as it holds at least one item.

A test should write a tiny label and image file and pin down four things: that the old constructor and a null choice give the same training and test items, label 12 included; that a choice of 0 and 1 yields only those and stops as described; that with a `testSetPart` of 0.5 each kept item sits on the same side as in the unlimited run; and that an empty array, -1 and 256 are refused. The class comment also needs a paragraph, since it speaks only of the labels 0..9.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +21,10 @@
  * files end (anzTrain &lt;= 0 reads all).  Each item read goes to the test set with probability
  * testSetPart (fixed seed, so the split is the same in every run).  Training items are handed
  * out at random, test items in turn.
+ * <p>
+ * The data set can be limited to some labels.  Then only items with these labels are kept, and
+ * these labels instead of 0..9 have to reach anzTrain.  The limit does not change the split: a
+ * kept item is a training or a test item just as it is without the limit.
  */
 public class xMnistDatasetReader
 {
@@ -32,6 +37,17 @@
 
 	public xMnistDatasetReader(File labels, File images, double testSetPart, int anzTrain, boolean log)
 	{
+		this(labels, images, testSetPart, anzTrain, log, null);
+	}
+
+	/**
+	 * Reads only the items whose label is in onlyLabels (each 0..255, at least one); null reads
+	 * the items of all labels.
+	 */
+	public xMnistDatasetReader(File labels, File images, double testSetPart, int anzTrain, boolean log,
+							   int[] onlyLabels)
+	{
+		boolean[] counted = countedLabels(onlyLabels);
 		try (DataInputStream lin = open(labels); DataInputStream iin = open(images)) {
 			if (lin.readInt() != 2049) throw new IOException("no IDX label file: " + labels);
 			if (iin.readInt() != 2051) throw new IOException("no IDX image file: " + images);
@@ -40,20 +56,23 @@
 			rows = iin.readInt();
 			cols = iin.readInt();
 			int n = Math.min(nl, ni);
-			int[] perLabel = new int[10];
+			int[] perLabel = new int[counted.length];
 			byte[] buf = new byte[rows * cols];
 			for (int i = 0; i < n; i++) {
-				if (anzTrain > 0 && enough(perLabel, anzTrain)) break;
+				if (anzTrain > 0 && enough(perLabel, counted, anzTrain)) break;
 				int label = lin.readUnsignedByte();
 				iin.readFully(buf);
+				// drawn for dropped items too, so that a limit does not shift the split
+				boolean isTest = random.nextDouble() < testSetPart;
+				if (onlyLabels != null && !counted[label]) continue;
 				int[] pix = new int[buf.length];
 				for (int k = 0; k < buf.length; k++) pix[k] = buf[k] & 0xff;
 				xMnistItem item = new xMnistItem(pix, String.valueOf(label));
-				if (random.nextDouble() < testSetPart) {
+				if (isTest) {
 					test.add(item);
 				} else {
 					training.add(item);
-					if (label < perLabel.length) perLabel[label]++;
+					perLabel[label]++;
 				}
 			}
 		} catch (IOException e) {
@@ -65,9 +84,31 @@
 		}
 	}
 
-	private static boolean enough(int[] perLabel, int anzTrain)
+	/**
+	 * One flag for each possible label byte, set for the labels that have to reach anzTrain.
+	 */
+	private static boolean[] countedLabels(int[] onlyLabels)
 	{
-		for (int c : perLabel) if (c < anzTrain) return false;
+		boolean[] counted = new boolean[256];
+		if (onlyLabels == null) {
+			Arrays.fill(counted, 0, 10, true);
+			return counted;
+		}
+		if (onlyLabels.length == 0) throw new IllegalArgumentException("no labels chosen");
+		for (int label : onlyLabels) {
+			if (label < 0 || label >= counted.length) {
+				throw new IllegalArgumentException("label not in 0..255: " + label);
+			}
+			counted[label] = true;
+		}
+		return counted;
+	}
+
+	private static boolean enough(int[] perLabel, boolean[] counted, int anzTrain)
+	{
+		for (int k = 0; k < perLabel.length; k++) {
+			if (counted[k] && perLabel[k] < anzTrain) return false;
+		}
 		return true;
 	}
 
